A community card can only be opened through its button. When a card arrives with a link but no button text, the button is hidden and the link cannot be reached at all. When a card has button text but no link, the button still accepts taps and does nothing.

Tapping anywhere on a card that has a link should open it, while a card without one should offer nothing to tap, button included. Screen reader users should hear the full button text for the action, on both the card and the button, instead of the shortened label.

The holder registers itself as a click listener on `buttonView` only, and `onClick` opens `btnJumpUrl` of the kept card when the tap is not a fast click and the URL is not blank. The button is therefore the single way to the link. Its visibility, however, depends on a different field, because `bindCard` shows it only when `btnText` is not blank. Nothing ties the presence of a link to the presence of something to tap.

That gives two mismatches. A card with a link and no button text hides `buttonView` with `GONE`, so the link it carries is dead. A card with button text and no link shows a button that is clickable, because `setOnClickListener` makes a view clickable, yet the tap ends at the blank check in `onClick`. The first loses a page the card is meant to lead to, and the second promises an action that does not exist.

The most direct remedy is to let the whole card take the tap. The holder already implements `View.OnClickListener`, and `onClick` uses its view argument only for the context, so registering the same listener on `itemView` needs no new click logic. The throttle check and the blank check then apply to both targets without being repeated.

I consider showing the button with some default text when `btnText` is blank, but that invents wording the card's data did not ask for and changes how the card looks. A larger tap target leaves the visibility rule for the button alone and also helps people who tap the title or content out of habit.

Registering the listener on `itemView` has a side effect I have to handle: `setOnClickListener` turns `isClickable` on. If I stopped there, a card without a link would be announced as actionable and would swallow taps, which is the button's problem again on a bigger surface. So clickability has to follow the link. A small helper, `setLinkClickable`, sets it on `itemView` and `buttonView` together, and the `init` block calls it with false after the listener is registered, so a holder that has no card yet takes no taps.

In `bindCard` the call goes right after the card is kept, using the same `TextUtil.isBlankText` test on `btnJumpUrl` that `onClick` uses. Placing it after the equality check is fine: when an equal card comes back the method returns early, and the clickability set for the earlier card still applies. When a recycled holder moves from a card with a link to one without, the helper runs with false, so the old state does not leak. I keep the check in `onClick` too, since clearing `isClickable` stops touches but does not remove the listener.

Take a card whose `btnJumpUrl` is a valid page address and whose `btnText` is an empty string. Under the present lines `buttonView` becomes `GONE`, no other view has this listener, and the page cannot be opened. Under the new lines the button is still `GONE`, but `setLinkClickable` receives true, so a tap on the title reaches `itemView`, passes through `onClick` and opens the page, provided the text views themselves do not consume taps, which is the default for plain text views.

Now take a card with `btnText` "Join community" and a null `btnJumpUrl`. Today the button shows "Join", accepts the tap, and `onClick` drops it. With the change the button still shows "Join", but both it and the card have `isClickable` set to false, so neither reacts nor presents itself as something to press. I leave the button visible because hiding it would be a separate decision about appearance.

The same example shows a gap for screen readers. The label is cut with `substring(0, 4)`, so "Join community" is read out as "Join", and "Read more" becomes "Read". The visible cut is probably there for the layout, so I keep it and set the full text as the button's `contentDescription`. That assignment sits beside the text assignment and runs on every bind of a changed card that shows the button, so a reused button never describes an earlier card.

The card needs a name for its action as well, because a clickable container otherwise gets only the generic activation hint. An `AccessibilityDelegate` on `itemView` adds a click action labelled with the kept card's `btnText`. Adding an action with the same id replaces the default one, so there is still a single click action. The label is added only while the host is clickable and the text is not blank, so a card with a link but no button text falls back to the platform's generic hint. I prefer this to a `contentDescription` on the card, which would replace the tag, title and content that a screen reader can gather from the child views.

A tap on the button does not open the page twice. `buttonView` is clickable whenever the card is, so it consumes its own touch and `itemView` never sees it. Two quick taps, one on the card and one on the button, both go through `ClickThrottle.isFastClick()`, which takes no view and so probably throttles them together.

One thing still has to be checked elsewhere: whether the list or its adapter sets its own click listener or accessibility delegate on the row view. `HomeListAdapter` obtains the holder through `RewardViewHolder.create(inflater, parent)`, and that call keeps working as it is. A row listener set afterwards would replace this one. A list that installs its own accessibility delegate may wrap or replace the one here, which would at worst cost the action label and not the tap.

A test should bind a card with a link and blank button text, then check that the row is clickable and that clicking it opens the link. It should then rebind the same holder to a card with button text and no link, and check that neither the row nor the button is clickable while the button stays visible. A last case with "Join community" should pin down that the button shows "Join", that its description is the full text, and that the row's click action carries the full text too.

@@ -1,15 +1,18 @@
 /*
  * Shows a community reward card (tag, title, content and button) in a home list row, and opens the
- * card's link when the button is tapped. create inflates the layout, and the property initializers
- * look up the four text views and register the holder as the button's click listener. bind checks
- * the view type is 13, and bindCard keeps the card and shows or hides each view. onClick reads
- * that kept card, so taps do nothing until a card with a link has been bound.
+ * card's link when the card or its button is tapped. create inflates the layout, and the property
+ * initializers look up the four text views and register the holder as the button's click listener.
+ * The init block registers it for the whole card as well. bind checks the view type is 13, and
+ * bindCard keeps the card, shows or hides each view, and makes the card and its button clickable
+ * only when the card has a link. onClick reads that kept card, so taps do nothing until a card
+ * with a link has been bound.
  */
 package com.zenvinia.driver.home.component.mainview.viewholder.reward
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.didi.sdk.business.api.AppInfoService
 import com.didi.sdk.business.api.Logger2
 import com.didi.sdk.business.api.WebNavigator
@@ -40,8 +43,8 @@
     }
 
     override fun onClick(v: View) {
-        // Opens the page only if the tap is not throttled as a fast click and the kept card has a
-        // non-blank jump URL.
+        // Taps on the card and on its button both arrive here. Opens the page only if the tap is
+        // not throttled as a fast click and the kept card has a non-blank jump URL.
         if (!ClickThrottle.isFastClick() && !TextUtil.isBlankText(card?.btnJumpUrl)) {
             WebNavigator.getInstance().open(v.context, card!!.btnJumpUrl)
         }
@@ -63,6 +66,35 @@
         setOnClickListener(this@RewardViewHolder)
     }
 
+    /**
+     * Names the card's click action after the full button text, so a screen reader can say what a
+     * tap on the card does even though the button shows a shortened label. Without button text the
+     * platform's generic hint is kept.
+     */
+    private val cardActionLabel = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = card?.btnText
+            if (host.isClickable && !TextUtil.isBlankText(label)) {
+                // An action with the same id replaces the default click action.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        label
+                    )
+                )
+            }
+        }
+    }
+
+    init {
+        itemView.setOnClickListener(this)
+        itemView.setAccessibilityDelegate(cardActionLabel)
+        // setOnClickListener makes a view clickable, so this has to come after it. Clicks stay off
+        // until a card with a link is bound.
+        setLinkClickable(false)
+    }
+
     private fun bindCard(card: HomeRewardInfo.RewardData.NewDriverCommunity.CommunityCard) {
         // Skips rebinding when an equal card comes back, for example on a later bind of the same
         // item. The views keep their current state.
@@ -70,6 +102,9 @@
             return
         }
         this.card = card
+        // Set on every new card, so a reused row does not stay clickable after its link is gone.
+        setLinkClickable(!TextUtil.isBlankText(card.btnJumpUrl))
+
         // For every field, null or blank text hides the view with GONE so it takes no space. The
         // elvis branch runs only when the field itself is null, since the run block yields Unit.
         card.tag?.run {
@@ -107,8 +142,10 @@
 
         card.btnText?.run {
             if (!TextUtil.isBlankText(this)) {
-                // Button text is cut to at most four characters
+                // Button text is cut to at most four characters, so the full text is kept as the
+                // content description for screen readers.
                 buttonView.text = if (this.length <= 4) this else substring(0, 4)
+                buttonView.contentDescription = this
                 buttonView.visibility = View.VISIBLE
             } else {
                 buttonView.visibility = View.GONE
@@ -116,6 +153,15 @@
         } ?: run {
             buttonView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Turns clicks on or off for the card and its button together, since both open the same link.
+     * The listener stays registered either way.
+     */
+    private fun setLinkClickable(clickable: Boolean) {
+        itemView.isClickable = clickable
+        buttonView.isClickable = clickable
     }
 
     companion object {
